When an update is urgent or the installed version is old enough, the availability handler starts an immediate update, which takes over the whole screen. The app has no say in this, so a viewer can be pulled out of whatever they are watching.

Let the app hold back immediate updates for as long as the moment is bad, judged when the update decision is made. While they are held back, a flexible update should be started instead wherever Play allows one, including at the highest priority. Code that does not ask for this must keep today's behaviour.

The handler turns an AppUpdateInfo into a call to startUpdate with IMMEDIATE or FLEXIBLE, or into nothing. For priorities 2, 3, 4 and the else case, the immediate branch needs two things: enough stale days, and isUpdateTypeAllowed for IMMEDIATE. Priority 5 needs only the second. Neither says anything about what the user is doing at that moment. The constructor takes just an InAppUpdate, so the app has no way to supply that knowledge.

This matters because an immediate update is the full-screen, blocking flow, while a flexible one downloads in the background. In an app that is probably used mostly for watching video, the difference is between a small prompt and losing the picture. The update info also arrives through a callback, so the app may have moved from an idle screen to playback between asking for it and getting the answer.

The timing rules out a plain Boolean in the constructor. It would be fixed when the handler is created, which is the wrong moment. I want a function of type () -> Boolean, holdBackImmediate, that is asked when the decision is taken. Its default returns false, so a handler built from an InAppUpdate alone decides exactly as it does now. I also put @JvmOverloads on the constructor: a Kotlin default alone gives Java code no one-argument constructor, and I would rather keep that signature than assume nobody uses it.

The caller could instead skip the handler altogether while the moment is bad, but that loses the flexible update too, and that is the one that suits a busy screen. Putting the check inside InAppUpdate is no better: by the time startUpdate is called the type is already chosen, and the staleness rules that could pick the other type are behind us. The choice between the two types is made here, so the option belongs here.

The existing shape of the when blocks does most of the work. Branches are tried in order and the flexible one comes second with a lower threshold: 30 under 90, 15 under 30, 3 under 5. If the immediate branch fails because it is held back, the same stale days have already passed the flexible threshold, so only Play's permission for FLEXIBLE remains in question. I therefore need one predicate, canStartImmediate, which combines isUpdateTypeAllowed for IMMEDIATE with the negated answer of holdBackImmediate, and it takes the place of the bare permission check in each immediate branch. Permission comes first in the &&, so the app is not asked when Play rules the immediate type out anyway.

Priority 5 is the exception, because it has no flexible branch at all. With only the predicate swapped in, holding back would mean that the most urgent updates start nothing, while a priority 4 update of sufficient age still gets a flexible prompt. That would be upside down. So it gains a second branch that starts FLEXIBLE. Today, though, a priority 5 update for which IMMEDIATE is not allowed does nothing, and that must not change for anyone. The second branch therefore requires IMMEDIATE to be allowed as well as FLEXIBLE. When the first branch has failed and IMMEDIATE is allowed, the only remaining explanation is that it was held back, so I can tell the two cases apart without asking the app a second time and risking a different answer.

Take priority 3 at 40 stale days with both types allowed. Under the present lines 40 passes the 30-day threshold and an immediate update starts. Under the new lines with the default function the result is the same. If the function returns true, the immediate branch fails, 40 passes the 15-day threshold, and a flexible update starts. Take priority 5 with both types allowed: today it is IMMEDIATE, and when held back it becomes FLEXIBLE. If only IMMEDIATE is allowed and it is held back, nothing starts, which is the honest outcome when there is no gentler type to offer.

Some cases never reach the function. Priority 1 always starts a flexible update, so there is nothing to hold back. At priority 2 with 45 stale days the 90-day comparison fails first, and a flexible update follows as before. Unknown staleness still becomes -1 and fails the thresholds. The handler does not remember that it held something back: the next time it is invoked with an available update it decides afresh, so an immediate update can start once the function returns false. I see no need for a retry here, since the caller decides when to check again.

Several comments would become wrong or incomplete. The one at priority 2 says IMMEDIATE wins when both thresholds pass, the one at priority 4 says it is immediate if allowed, and the one at priority 5 says nothing falls back to FLEXIBLE. Each has to mention holding back, and the header should mention the option too.

Tests should pin down the default first: priority 5 with IMMEDIATE disallowed and FLEXIBLE allowed must still start nothing. Then, with the function returning true, priorities 2, 3, 4, 5 and 0 should each start FLEXIBLE at a staleness that would otherwise give IMMEDIATE. One more test should change the function's answer between two invocations of the same handler and expect FLEXIBLE followed by IMMEDIATE, which proves that the answer is not captured at construction.

@@ -3,7 +3,8 @@
  * The decision uses the update priority and the number of days the installed client has been
  * stale. It is a function object, (AppUpdateInfo) -> Unit, so it can be handed straight to a
  * callback that receives the update info. Every decision ends in inAppUpdate.startUpdate with
- * IMMEDIATE or FLEXIBLE, or in doing nothing.
+ * IMMEDIATE or FLEXIBLE, or in doing nothing. The app can hold back immediate updates, for
+ * example during playback; a flexible update is then started in their place if it is allowed.
  */
 package com.zenvelio.iptv.shared.utils
 
@@ -11,7 +12,25 @@
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 
-class AppUpdateAvailabilityHandler(private val inAppUpdate: InAppUpdate) : (AppUpdateInfo) -> Unit {
+/**
+ * @param inAppUpdate starts the update that was decided on.
+ * @param holdBackImmediate asked at decision time, and only when an immediate update would
+ * otherwise start. While it returns true, a flexible update is started instead if it is allowed,
+ * and nothing is started if it is not. The answer is not remembered between invocations. By
+ * default immediate updates are never held back.
+ */
+class AppUpdateAvailabilityHandler @JvmOverloads constructor(
+    private val inAppUpdate: InAppUpdate,
+    private val holdBackImmediate: () -> Boolean = { false }
+) : (AppUpdateInfo) -> Unit {
+
+    // The permission check comes first, so the app is not asked about an update that could not
+    // start anyway.
+    private fun canStartImmediate(appUpdateInfo: AppUpdateInfo): Boolean {
+        return appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) &&
+            !holdBackImmediate()
+    }
+
     override fun invoke(appUpdateInfo: AppUpdateInfo) {
         // Any other availability, such as no update or one already in progress, is ignored here.
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
@@ -22,13 +41,15 @@
                 // isUpdateTypeAllowed check.
                 1 -> inAppUpdate.startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)
                 2 -> {
-                    // Branches are tried in order, so IMMEDIATE wins when both thresholds pass.
+                    // Branches are tried in order, so IMMEDIATE wins when both thresholds pass,
+                    // unless it is not allowed or is held back. The flexible threshold is the
+                    // lower one, so a held back update always passes it.
                     // Null staleness becomes -1 and fails every threshold, so no update starts.
                     // For example, 45 stale days fails 90 but passes 30, so a flexible update
                     // starts if it is allowed.
                     when {
                         (appUpdateInfo.clientVersionStalenessDays() ?: -1) >= 90 &&
-                        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> {
+                        canStartImmediate(appUpdateInfo) -> {
                             inAppUpdate.startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
                         }
                         (appUpdateInfo.clientVersionStalenessDays() ?: -1) >= 30 &&
@@ -42,7 +63,7 @@
                     // branch applies.
                     when {
                         (appUpdateInfo.clientVersionStalenessDays() ?: -1) >= 30 &&
-                        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> {
+                        canStartImmediate(appUpdateInfo) -> {
                             inAppUpdate.startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
                         }
                         (appUpdateInfo.clientVersionStalenessDays() ?: -1) >= 15 &&
@@ -53,10 +74,10 @@
                 }
                 4 -> {
                     // At 4 stale days the update is flexible; at 5 days or more it is immediate if
-                    // allowed.
+                    // allowed and not held back.
                     when {
                         (appUpdateInfo.clientVersionStalenessDays() ?: -1) >= 5 &&
-                        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> {
+                        canStartImmediate(appUpdateInfo) -> {
                             inAppUpdate.startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
                         }
                         (appUpdateInfo.clientVersionStalenessDays() ?: -1) >= 3 &&
@@ -67,17 +88,23 @@
                 }
                 5 -> {
                     when {
-                        // Staleness is not checked here, and if IMMEDIATE is not allowed nothing
-                        // falls back to FLEXIBLE.
-                        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> {
+                        // Staleness is not checked here.
+                        canStartImmediate(appUpdateInfo) -> {
                             inAppUpdate.startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
+                        }
+                        // If IMMEDIATE is allowed and still did not start, it was held back, and
+                        // only then does the update fall back to FLEXIBLE. If IMMEDIATE is not
+                        // allowed, nothing starts.
+                        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) &&
+                        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> {
+                            inAppUpdate.startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)
                         }
                     }
                 }
                 else -> {
                     when {
                         (appUpdateInfo.clientVersionStalenessDays() ?: -1) >= 5 &&
-                        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> {
+                        canStartImmediate(appUpdateInfo) -> {
                             inAppUpdate.startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
                         }
                         (appUpdateInfo.clientVersionStalenessDays() ?: -1) >= 3 &&
